When the document is edited, the range the partitioner reports as changed is often far too coarse. An edit that touches the very first part always reports the whole document, even when everything behind the edit parsed exactly as before. The comparison of the trailing parts also ignores how many characters were removed, and it compares part types by reference. The reported range should run from the last unchanged part before the edit to the first unchanged part behind it, whichever end of the document the edit is near. Callers can then redraw only what really changed.

Today `modify` reparses the whole document from `root`, keeps the previous flattened list in `old`, flattens again and then compares the two lists to decide what range to hand back. `Document` returns that `PartInfo` straight to its own caller, so the width of this range decides how much of the text the editor treats as changed. The reparse is unconditional, and the method comment that says only the regions containing the change are reparsed is wrong. I keep the full reparse and make the comment say what really happens.

The comparison has two phases. The first loop walks both lists from the front and remembers in `ph` the last pair that is equal and ends before `pos`. The second loop walks from the back and, for as long as lengths and types agree and the new offset is not before `pos + replLen`, moves `pi` to the earlier matching info. The whole second phase sits inside `if (ph != null)`. As soon as the first info differs, which is any edit inside the first part, `ph` stays null and the method returns `root`'s full offset and length. It does this even if every part behind the edit is untouched.

The tail loop has two more weaknesses. It never uses `len`: a trailing pair is accepted on equal length and type and a new offset not before `pos + replLen`, and nothing ties the new offset to the old offset moved by the net size of the edit. It also compares `p0.getType() == p1.getType()`, so two equal type strings that are different objects end the match early. The front loop uses `equals` on whole infos, so the two phases do not even agree on what equal means.

I split the comparison into three small steps. A helper counts the equal leading infos with exactly the old rule: equal by `equals`, and ending before `pos`. A second helper counts the equal trailing infos. A third turns the two counts into the range to report. `modify` then only reparses, flattens and calls these three in turn, and each rule can be read apart from the others.

The tail helper receives the head count, the end of the inserted text `pos + replLen`, and the shift `replLen - len`. A pair counts as unchanged only if three things hold. Length and type must agree, with the type compared by a null-safe equality helper. The new offset must equal the old one plus the shift. The new info must not start before the end of the insertion. The walk also never goes below the head count in either list, which takes over the job of the old `p1 == ph` stop. The head infos end before `pos`, so they could not pass the offset test anyway, but the bound makes the intent explicit.

The range step keeps the old result wherever the old code already got it right. With a head and a tail it reports from the start of the last head info to the end of the first tail info, which is the old `pi.getOffset() - ph.getOffset() + pi.getLength()`. With a head and no tail it runs to `root.getAbsOffset() + root.getLength()`, again as before. With neither it is `root`'s own offset, length and content type, unchanged. The only new case is no head but a tail. There the range starts at `root`'s offset with `root`'s content type and ends at the first unchanged tail info, where the old code reported the whole root.

I thought about keeping the one loop-heavy method and only lifting the `ph != null` guard. The nested conditions with `pi` and `ph` doing double duty would then get harder to follow, not easier. Separate counts are plain integers that a test can assert directly, and they keep the head and tail rules from leaking into each other.

I also thought about a true incremental reparse that resumes at the part around `pos`. It would need to cut and resume `Part` trees in the middle of `parsePart`, and the partitioners rely on `collectPart` and `detect` running from the current scanner state. That is a much riskier piece of work, and it is not needed to fix what callers are told.

First example: old infos (0,10,"x"), (10,5,"y"), (15,20,"x"), and three characters inserted at `pos` 2 with `len` 0. The new infos are (0,13,"x"), (13,5,"y"), (18,20,"x"). Under the present lines the first pair differs in length, so `ph` is null and the result is `root`'s full extent; if `root` starts at 0 and spans all three infos, that is (0,38). Under the new lines the head count is 0. The tail helper accepts (18,20) because 15 + 3 = 18 and 18 ≥ 5. It accepts (13,5) because 10 + 3 = 13. It stops at (0,13) because the lengths differ. The tail count is 2, the first tail info is (13,5), and the result is `root`'s offset up to 18, so (0,18) with `root`'s content type.

Second example: the same old list, with the edit at `pos` 20 and `len` 2, `replLen` 2, inside the third info so that its length stays 20. The head loop stops at the first info whose end reaches `pos`, so the head holds (0,10) and (10,5), and `ph` would be (10,5). The tail helper meets (15,20) against (15,20). Shift is 0 and the lengths match, but 15 is before 22, so it stops with 0. The result is (10, root end − 10), the same as the old code gives, since its loop also breaks on the offset test.

The offset-shift test adds a real check. The old loop let position fall out of the comparison entirely, and `len` was never read. If flattened infos are not contiguous, which `flattenTo` probably does not promise, equal lengths from the end do not prove equal positions. With the test, a pair counts as unchanged only if it sits exactly where the old one would after the edit. For contiguous lists it is a cheap consistency check that rejects nothing correct.

Nothing else in the class depends on the old loop variables. The head count rests on the flattened list being ordered by offset, as `getPartInfoIndex` already assumes, so I add that to the comment on `flatten`. The inline comment in `modify` now mentions `len` as well as `pos` and `replLen`, because all three now narrow the range. The helpers are private, so `Document`, `Alternative`, `Sequence` and the partitioners in the jsp package keep compiling, and `modify`'s signature stays as it is.

A test should pin down the first example: an edit in the first part with an unchanged tail now reports a range ending at the first unchanged tail info, not at the end of `root`. It should cover a head-and-tail case giving the same range as before, a change at the very end giving a range that runs to the end of `root`, and a deletion (`len` > `replLen`) where the tail is recognised through the negative shift. One more case should have two partitioners whose type strings are equal but are distinct objects, and check that the tail still matches.

@@ -60,7 +60,9 @@
 		if (root != null)
 			root.dump(s);
 	}
-	/** flatten hierarchical part list. called after parsing */
+	/** flatten hierarchical part list. called after parsing.
+	 * The resulting list is ordered by offset, which getPartInfoIndex
+	 * and the comparison in modify rely on. */
 	protected void flatten() {
 		partInfos = new ArrayList();
 		root.flattenTo(0, partInfos);
@@ -103,6 +105,47 @@
 		}
 		return i;
 	}
+	/**
+	 * count the leading infos that are equal in both lists and end
+	 * before the changed position.
+	 */
+	private static int countEqualHead(ArrayList old, ArrayList now, int pos) {
+		int minSize = Math.min(now.size(), old.size());
+		int n = 0;
+		while (n < minSize) {
+			PartInfo p0 = (PartInfo) old.get(n);
+			PartInfo p1 = (PartInfo) now.get(n);
+			if (!p0.equals(p1) || (p1.getOffset()+p1.getLength()) >= pos)
+				break;
+			n++;
+		}
+		return n;
+	}
+	/**
+	 * count the trailing infos that are unchanged behind the change.
+	 * A pair matches if length and type are equal and the new offset
+	 * is the old offset moved by delta. Infos starting before changeEnd
+	 * or belonging to the unchanged head are never counted.
+	 */
+	private static int countEqualTail(ArrayList old, ArrayList now, int head,
+			int changeEnd, int delta) {
+		int i0 = old.size() - 1;
+		int i1 = now.size() - 1;
+		int n = 0;
+		while (i1 >= head && i0 >= head) {
+			PartInfo p0 = (PartInfo) old.get(i0);
+			PartInfo p1 = (PartInfo) now.get(i1);
+			if (p0.getLength() != p1.getLength()
+					|| !sameType(p0.getType(), p1.getType())
+					|| p0.getOffset() + delta != p1.getOffset()
+					|| p1.getOffset() < changeEnd)
+				break;
+			n++;
+			i0--;
+			i1--;
+		}
+		return n;
+	}
 	/** get content type of this part */
 	public String getType() {
 		return type;
@@ -132,6 +175,12 @@
 			collectReachable(reachable, p);
 		}
 	}
+	/** compare two part types by value, null equals null */
+	private static boolean sameType(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 	/**
 	 * check if the partitioner begins here
 	 * @return 0=yes, -1=no otherwise number of document chars
@@ -149,62 +198,49 @@
 	protected int isEnd(Scanner scanner) {
 		return scanner.match(end);
 	}
-	/** called from document when it is modified. The partitioner regions
-	 * containing the change are reparsed */
+	/** called from document when it is modified. The whole document is
+	 * reparsed and the old and new part infos are compared. The returned
+	 * PartInfo spans from the last unchanged part before the change to the
+	 * first unchanged part behind it, or to the root's start or end where
+	 * no such part exists.
+	 * @param d the modified document
+	 * @param pos offset of the change
+	 * @param len number of removed characters
+	 * @param replLen number of inserted characters */
 	protected PartInfo modify(Document d, int pos, int len, int replLen) {
 		Scanner scanner = new Scanner(d);
-		// The whole document is reparsed from its start; pos and replLen only narrow the reported
-		// range.
+		// The whole document is reparsed from its start; pos, len and replLen only narrow the
+		// reported range.
 		root = resolve(scanner);
 		parsePart(root, scanner);
 		ArrayList old = partInfos;
 		flatten();
 		// compare old with new partInfos and compute change
-		int minSize = Math.min(partInfos.size(),	old.size());
-		PartInfo ph = null;
-		// ph becomes the last leading info that is equal in both lists and ends before pos.
-		for (int i=0; i<minSize; i++) {
-			PartInfo p0 = (PartInfo) old.get(i);
-			PartInfo p1 = (PartInfo) partInfos.get(i);
-			if (!p0.equals(p1) || (p1.getOffset()+p1.getLength()) >= pos) 
-				break;
-			ph = p1;
-		}
-		PartInfo pi = null;
-		if (ph != null) {
-			int i1 = partInfos.size() - 1;
-			int i0 = old.size() - 1;
-			// Matches the tails backwards on length and type, stopping at infos that start before
-			// the end of the inserted text.
-			while (i1 >= 0 && i0 >= 0) {
-				PartInfo p0 = (PartInfo) old.get(i0);
-				PartInfo p1 = (PartInfo) partInfos.get(i1);
-				if (p0.getLength() == p1.getLength()
-						&& p0.getType() == p1.getType()) {
-					if (p1.getOffset() < pos + replLen)
-						break;
-					pi = p1;
-					if (p1 == ph)
-						break;
-				} else 
-					break;
-				i0--;
-				i1--;
-			}
-			if (pi != null) {
-				// Reported range runs from ph's start to the end of pi: ph at 0 and pi at (20,4)
-				// give (0,24).
-				int l = pi.getOffset() - ph.getOffset() + pi.getLength();
-				pi = new PartInfo(ph.getOffset(), l, ph.getType());
-			} else {
-				// With no unchanged tail, the range runs from ph to the end of root.
-				int l = root.getAbsOffset() - ph.getOffset() + root.getLength();
-				pi = new PartInfo(ph.getOffset(), l, ph.getType());
-			}
-		} else 
-			pi = new PartInfo(root.getAbsOffset(), root.getLength(), 
-					root.getContentType());
-		return pi;
+		int head = countEqualHead(old, partInfos, pos);
+		// Unchanged infos behind the change are moved by the difference of inserted and removed
+		// characters.
+		int tail = countEqualTail(old, partInfos, head, pos + replLen, replLen - len);
+		return changedRange(head, tail);
+	}
+	/**
+	 * compute the reported range from the number of unchanged leading and
+	 * trailing infos in partInfos. The last head info and the first tail
+	 * info are included: head at 0 and tail at (20,4) give (0,24).
+	 */
+	private PartInfo changedRange(int head, int tail) {
+		int stop;
+		if (tail > 0) {
+			PartInfo pi = (PartInfo) partInfos.get(partInfos.size() - tail);
+			stop = pi.getOffset() + pi.getLength();
+		} else
+			stop = root.getAbsOffset() + root.getLength();
+		if (head > 0) {
+			PartInfo ph = (PartInfo) partInfos.get(head - 1);
+			return new PartInfo(ph.getOffset(), stop - ph.getOffset(), ph.getType());
+		}
+		// With no unchanged head, the range starts at root.
+		int start = root.getAbsOffset();
+		return new PartInfo(start, stop - start, root.getContentType());
 	}
 	/** parse beginning at scanners current offset. Called from document. */
 	protected final boolean parse(Scanner scanner) {
